An exam policy can say whether presented terms are valid right now, but not how long they will stay valid. Code that wants to schedule a clean-up, or decide whether a lengthy step can still finish in time, has to do its own arithmetic on two expiry values from two different clocks, and it is easy to consult only one. Let a policy report the time it has left, judged by whichever clock ends it first and never negative, and answer whether it will last for a given duration. A negative duration should be refused. Existing validity results must stay exactly as they are.

The policy carries two expiry values, expiresAt for the wall clock and monotonicExpiresAt for the monotonic one. The only place here that weighs them against the current time is the tail of validate, which demands wallNow < expiresAt and monotonicNow < monotonicExpiresAt. That yields a yes or no, and only to a caller who also supplies the origin, access, student, exam, version and expiry. Nothing answers the simpler question of how much time is left.

Both fields are public, so a caller can subtract for itself, and that is the awkward part. ExamAssetCache already repeats the two-clock comparison on the raw fields. Anyone who wants a delay has to go further: subtract on both clocks, take the smaller result and deal with an expiry already reached. Forgetting the monotonic side gives an answer that looks right until somebody moves the device's wall clock. The policy owns both values, so the rule belongs with it.

I want three small questions answered in one consistent way. isLive holds the two-clock comparison, remainingMillis turns it into a length of time, and outlasts compares that length with a planned duration. validate then asks isLive instead of spelling the comparison out, so the yes-or-no answer and the remaining time cannot drift apart. I could compute the remainder alone and let validate test it for being above zero, but a plain comparison of instants is easier to read and keeps subtraction out of the validity check altogether.

Take a policy with expiresAt 10000 and monotonicExpiresAt 5000, asked at wallNow 4000 and monotonicNow 1000. With otherwise matching terms validate returns true today and still does. A caller that subtracts only on the wall clock gets 6000, although the monotonic clock ends the terms after 4000. remainingMillis returns 4000, the smaller of the two. At wallNow 10000 with monotonicNow 1000, validate is false now and stays false, while remainingMillis gives 0 rather than the 4000 the monotonic clock alone would suggest.

The boundary needs care. The present comparison is strict, so the expiry instant itself is already too late. outlasts has to follow that: in the first example a duration of 3999 ends while the terms still hold and gives true, whereas 4000 lands exactly on the monotonic expiry and gives false. A strict comparison against the remainder produces this, and it also makes a duration of zero mean the same as isLive, since an ended policy has 0 left and 0 is not below 0.

A negative duration makes no sense, and it would be harmful if let through: -1 is below 0, so an expired policy would claim to outlast it. I refuse it with an IllegalArgumentException. For the remainder itself I check isLive first, so the subtraction only runs when both expiries lie ahead. With non-negative clock readings neither difference can overflow; extreme negative readings could, but neither clock should probably ever produce them, and I do not add handling for that.

The unit has to be written down, because a number of milliseconds is now part of what callers receive. I take both fields to be milliseconds, which still has to be checked against the place that fills them, and I say so on the fields along with the clock each one belongs to. The class comment also gains a sentence about the time left. The fields stay public with the same names and types, so the direct comparison in ExamAssetCache keeps working, and moving it over to isLive can be a separate step.

Tests should pin the remainder when the wall clock ends first, when the monotonic clock ends first, and when either has reached or gone past its expiry, where 0 is expected. For outlasts I would cover one millisecond under the remainder, exactly the remainder, zero on a live and on an ended policy, and a negative value. A few validate cases at and just before each expiry should show that its answers are unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The access terms of one exam-asset preparation: who may read which exam version from which
- * origin, and until when on both the wall clock and the monotonic clock.
+ * origin, and until when on both the wall clock and the monotonic clock. It also tells how much
+ * of that time is left; the clock that ends the terms first decides.
  */
 public final class ExamPolicy {
     private static final Pattern ID = Pattern.compile("^[A-Za-z0-9_-]{1,220}$");
@@ -18,7 +19,9 @@
     public final String studentId;
     public final String examId;
     public final String version;
+    /** Expiry on the wall clock, in milliseconds. */
     public final long expiresAt;
+    /** Expiry on the monotonic clock, in milliseconds. */
     public final long monotonicExpiresAt;
 
     public ExamPolicy(String baseUrl, String access, String studentId, String examId, String version, long expiresAt, long monotonicExpiresAt) {
@@ -60,10 +63,37 @@
                 && examId.equals(other.examId) && version.equals(other.version) && expiresAt == other.expiresAt;
     }
 
+    /** True while both clocks are before their expiry; the expiry instant itself is too late. */
+    public boolean isLive(long wallNow, long monotonicNow) {
+        return wallNow < expiresAt && monotonicNow < monotonicExpiresAt;
+    }
+
+    /**
+     * Milliseconds until the terms end, by whichever clock ends them first. Once either clock
+     * has reached its expiry this is 0, never a negative number.
+     */
+    public long remainingMillis(long wallNow, long monotonicNow) {
+        if (!isLive(wallNow, monotonicNow)) {
+            return 0L;
+        }
+        return Math.min(expiresAt - wallNow, monotonicExpiresAt - monotonicNow);
+    }
+
+    /**
+     * True when the terms would still hold after the given number of milliseconds from now. A
+     * duration that ends exactly on the expiry is too long; a negative one is refused.
+     */
+    public boolean outlasts(long durationMillis, long wallNow, long monotonicNow) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return durationMillis < remainingMillis(wallNow, monotonicNow);
+    }
+
     /** True when the caller presents these same terms and neither clock has passed the expiry. */
     public boolean validate(String origin, String access, String studentId, String examId, String version, long expires, long wallNow, long monotonicNow) {
         return baseUrl.equals(origin) && this.access.equals(access) && this.studentId.equals(studentId)
                 && this.examId.equals(examId) && this.version.equals(version) && expiresAt == expires
-                && wallNow < expiresAt && monotonicNow < monotonicExpiresAt;
+                && isLive(wallNow, monotonicNow);
     }
 }
